A message to the user is only ever a toast. It disappears after a few seconds, so someone who is not looking at the device at that moment never learns what it said. The app already registers an Info notification channel, but nothing can get hold of it. Callers should also be able to leave a message in the notification shade on that channel, where it stays until the user opens or dismisses it. If the user has switched those notifications off, the message should appear as a toast instead. Existing toasts and the service notification must stay as they are.

Today `Messenger` has a single way to reach the user: `post` puts a `Toast` with `LENGTH_LONG` on the main looper. That is fine for someone who is holding the device, but the text is gone after a few seconds and leaves no trace. This app runs a print service, so a message may well come up while nobody is looking at the screen. The notification shade is the natural place for a message that has to wait for its reader.

The channel for this exists already, but it cannot be reached. `createNotificationChannel` loops over "Service", "Print" and "Info" and registers all three, then always returns a `NotificationChannelInfo` for the Service channel. To post on the Info channel, a caller would have to rebuild its ID by hand from the app name and the suffix. The ID would then be spelled out in yet another place, and a mismatch would be unpleasant to find, because the system does not show a notification whose channel does not exist.

So the first step is to let the caller say which channel it wants. I replace the three bare strings with an enum, `NotificationChannelType`, which carries the label and builds the channel ID from the app name. The loop and the return value then take the ID from the same function and cannot drift apart. A string parameter would also work, but a typo in it would compile and yield the ID of a channel that was never registered.

The labels have to stay exactly "Service", "Print" and "Info". Android stores the user's choices for a channel under its ID, so a changed label would produce a new channel and lose those choices. With an app name of "Demo", the present method returns the ID "Demo Service Channel ID". The new one returns the same ID when no type is given, and "Demo Info Channel ID" when `INFO` is asked for. The visible channel names, such as "Demo Info", and the default importance also stay the same.

The new parameter defaults to `SERVICE`, because the print service and the printer availability code both call `createNotificationChannel` with only a context and expect the service channel. I add `@JvmOverloads` as well, so that the one-argument form remains for any Java caller. All three channels are still registered on every call, whichever one is returned. That is harmless, because registering an existing ID creates no duplicate.

The second step is a `postNotification` method on `Messenger`, next to `post`. I do not turn `post` itself into a notification, because the service start-up code already gets a messenger, and whoever calls `post` today rightly expects a toast. Which messages deserve to stay in the shade is a decision for each call site. The method uses `BigTextStyle` so that a long message can be expanded and read in full, and a tap opens the app through its launch intent. If the package had no launch intent, the notification would simply have no tap action.

A notification can also be lost without any error. When the user has blocked the app's notifications, or has turned off the Info channel alone, `notify` returns normally and nothing appears. The method therefore checks `areNotificationsEnabled` and the importance of the registered channel first, and falls back to `post` in either case. The fallback is only a best effort, since the system may suppress a toast as well when the app is in the background, but it is no worse than what the user gets now.

The notification ID needs some thought. The foreground service has its own notification, which probably uses a small fixed ID without a tag, and an info message must never replace it. Passing the channel ID as the tag keeps the two apart whatever number the service uses. For the number I take the hash code of the text. If "Printer offline" is posted twice, the shade holds one entry, while "Printer offline" followed by "Paper out" gives two.

A counter was the obvious alternative, but it would pile up identical entries when the same problem recurs. It would also start again after a process restart and overwrite unrelated messages that are still in the shade. Two different texts with the same hash code would replace each other, which is rare enough to accept for messages of this kind.

Tests should pin down that the one-argument call still returns the Service ID, that each type returns its own ID, and that this ID belongs to a registered channel. For `Messenger`, a repeated text should leave one active notification and two different texts should leave two. With the Info channel set to `IMPORTANCE_NONE`, or with the app's notifications disabled, there should be no notification and a toast should appear. `post` should still show only a toast.

@@ -8,8 +8,10 @@
 package com.jalmetra.jsprintmanager
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -79,31 +81,78 @@
     }
 }
 
+/**
+ * The app's notification channels. The label is part of the channel ID, under which Android keeps
+ * the user's settings for the channel, so changing a label would lose them.
+ */
+enum class NotificationChannelType(val label: String) {
+    SERVICE("Service"),
+    PRINT("Print"),
+    INFO("Info");
+
+    fun channelID(appName: String) = "$appName $label Channel ID"
+}
+
 /** A notification channel: the context to post with, its id and the title of its notifications. */
 class NotificationChannelInfo(val context: Context, val channelID: String, val title: String)
 
 class AppContainer(private val app: MainApp) {
-    /** Creates the service, print and info channels and gives the service channel. */
-    fun createNotificationChannel(context: Context): NotificationChannelInfo {
+    /**
+     * Creates the service, print and info channels and gives the one of the given type, by default
+     * the service channel.
+     */
+    @JvmOverloads
+    fun createNotificationChannel(
+        context: Context,
+        type: NotificationChannelType = NotificationChannelType.SERVICE,
+    ): NotificationChannelInfo {
         val appName = app.getString(R.string.app_name)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Re-creating a channel with an existing ID does not duplicate it, so this loop can run on
         // every notification update.
-        for (type in listOf("Service", "Print", "Info")) {
+        for (each in NotificationChannelType.values()) {
             manager.createNotificationChannel(
-                NotificationChannel("$appName $type Channel ID", "$appName $type", NotificationManager.IMPORTANCE_DEFAULT))
+                NotificationChannel(each.channelID(appName), "$appName ${each.label}", NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // Only the Service channel is returned; the Print and Info channels are created but not
-        // returned.
-        return NotificationChannelInfo(context, "$appName Service Channel ID", appName)
+        // All channels are created, but only the requested one is returned.
+        return NotificationChannelInfo(context, type.channelID(appName), appName)
     }
 }
 
-/** Shows the user a short message. */
+/** Shows the user a short message, either briefly as a toast or as a notification that stays. */
 class Messenger(private val context: Context) {
     fun post(text: String) {
         // A Toast needs a Looper thread, so posting to the main looper lets post be called from
         // any thread.
         Handler(Looper.getMainLooper()).post { Toast.makeText(context, text, Toast.LENGTH_LONG).show() }
     }
+
+    /**
+     * Leaves the message in the notification shade, on the Info channel, until the user opens or
+     * dismisses it. If the user has switched off that channel or all of the app's notifications,
+     * the message is shown with [post] instead.
+     */
+    fun postNotification(text: String) {
+        val channel = MainApp.appContainer().createNotificationChannel(context, NotificationChannelType.INFO)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val importance = manager.getNotificationChannel(channel.channelID)?.importance
+        // In both cases notify would drop the message without an error.
+        if (!manager.areNotificationsEnabled() || importance == NotificationManager.IMPORTANCE_NONE) {
+            post(text)
+            return
+        }
+        val openApp = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) }
+        val notification = Notification.Builder(context, channel.channelID)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(channel.title)
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .build()
+        // The tag keeps these IDs apart from those of other notifications. The ID comes from the
+        // text, so a repeated message replaces its earlier copy.
+        manager.notify(channel.channelID, text.hashCode(), notification)
+    }
 }
